When two permission requests overlap on the same activity, the later one can lose results. If it names a permission that is already waiting for an answer, and that answer arrives before its turn in the later request, the permission is simply missing from what the later caller receives. The same happens when one request lists a name twice. No error is raised, so the caller sees a short, normally completed result. Every requested name should get its result, in the order of the names, whenever the answer arrives, and without asking the system again.

For a name that needs the system, requestEach takes the subject already registered with the fragment, or creates and registers one, and puts that subject itself into results. At the end the list goes through Observable.concat. Sharing the subject is right, because it stops the same name from being put to the system twice. The trouble lies in when anybody starts to listen to it.

concat subscribes to one source at a time and moves on only when the current one completes. A PublishSubject keeps nothing: someone who subscribes after it has completed receives the completion and no value. So an answer survives only if concat has already reached that name when it arrives. If it arrives earlier, it goes to whoever is listening then, and the later request finds a finished, silent subject.

Take a first request for CAMERA, still open, and a second one for RECORD_AUDIO and CAMERA. Today the second creates a subject for RECORD_AUDIO, reuses the one for CAMERA and adds only RECORD_AUDIO to toAsk. Suppose CAMERA is answered first. The second request is still listening to RECORD_AUDIO alone, so the CAMERA Permission passes it by. When RECORD_AUDIO completes, concat turns to CAMERA, gets a bare completion, and the caller ends up with one Permission for two names.

A repeated name shows the same thing without any overlap. For CAMERA listed twice, the second pass through the loop finds the subject that the first pass registered, so the same object sits in results two times. The first entry delivers the Permission and completes, and the second entry starts on a completed subject and yields nothing. That is one result where two were asked for.

A single request with distinct, fresh names probably never shows this, since the fragment most likely hands out answers in the order it asked for them, and each completion moves concat on just in time. That makes the fault easy to overlook. It matters because RequestPermissionsFunc calls requestEach for every trigger item, so two quick taps or two screens parts sharing an activity are enough to overlap. AllGrantedTransformer builds on the same stream, and it would then probably draw its conclusion from an incomplete set.

The cure is to listen to each subject from the moment the request is put together and to hold what it says until concat gets there. I subscribe a ReplaySubject to the shared subject inside the loop and put that into results. In the first example CAMERA's Permission is then stored while RECORD_AUDIO is still open, and the second caller receives RECORD_AUDIO followed by CAMERA. With CAMERA listed twice, each entry has its own holder on the one subject, so two equal results come out while toAsk still holds the name once.

The obvious alternative is to register a replaying subject with the fragment in the first place. The local variable is typed PublishSubject, and it is what getSubject returns and putSubject receives, so that would pull the fragment's signatures into the change. Merging the sources instead of concatenating them would also catch every answer of overlapping requests, but results would then come in order of arrival, and the comment on transformPermissions promises the order of the names. Keeping the holder local to the requester leaves both agreements alone.

Between the replaying kinds, an AsyncSubject would also do for one value, but it speaks only on completion. A ReplaySubject passes a value on as soon as it comes if concat is already listening, which is how the direct subscription behaves now. So a request whose answers come in order sees no shift in timing. An error or completion on the shared subject also travels through the holder, so concat still ends each entry as before.

Where the subscription happens matters as well. The holders are attached in the loop, before requestFromSystem runs, so an answer delivered during that very call is kept too. Today such an answer would be lost for every name, since concat has not even been returned at that point. I want a short comment there, because moving the system request up would quietly reopen the hole.

There is a small cost. A holder stays subscribed to the shared subject until that subject ends, even if the caller has unsubscribed. It then holds at most the answer itself, because unsubscribing still detaches the caller from the holder, and the shared subject has to stay registered for its answer anyway. I think that is acceptable and not worth extra bookkeeping. The lookup and registration move into a helper next to the one that creates the holder, and the comments on the class, transformPermissions and requestEach should state the guarantee outright.

A test should open a request for CAMERA, then one for RECORD_AUDIO and CAMERA, answer CAMERA first, and expect nothing from the second request until RECORD_AUDIO is answered, then both Permissions in the order of the names. A second case should list CAMERA twice and expect two results from a single system request naming it once. It is also worth pinning that a denied answer arriving early is replayed as denied, and that with in-order answers each Permission still comes through immediately rather than at the end.

@@ -9,10 +9,12 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 /**
  * Does the work behind RxPermissions: keeps one PermissionFragment attached to the activity, asks
- * it for the permissions that are not granted yet and hands back one Permission per name.
+ * it for the permissions that are not granted yet and hands back one Permission per name, also when
+ * several requests wait for the same name.
  */
 class PermissionRequester {
 
@@ -45,7 +47,8 @@
 
   /**
    * Every item of the trigger starts one request for all the permissions; the results follow in
-   * the order of the names.
+   * the order of the names, not in the order of the answers. An answer that comes early is held
+   * back until the names before it have theirs.
    */
   Observable<Permission> transformPermissions(Observable<Object> trigger, String[] permissions) {
     return trigger.flatMap(new RequestPermissionsFunc(this, permissions));
@@ -54,6 +57,9 @@
   /**
    * Granted and policy-revoked permissions are answered at once. The others share one system
    * request, and a name that is already waiting for an answer reuses that answer.
+   *
+   * Every entry of the array gets its own result, in the order of the array. That holds for a name
+   * listed twice and for a name whose answer arrives while an earlier one is still open.
    */
   Observable<Permission> requestEach(String[] permissions) {
     if (permissions == null || permissions.length == 0) {
@@ -72,19 +78,40 @@
         results.add(Observable.just(new Permission(permission, false, false)));
         continue;
       }
-      PublishSubject<Permission> subject = permissionFragment.getSubject(permission);
-      if (subject == null) {
-        subject = PublishSubject.create();
-        permissionFragment.putSubject(permission, subject);
-        toAsk.add(permission);
-      }
-      results.add(subject);
+      results.add(awaitAnswer(permissionFragment, permission, toAsk));
     }
+    // Ask only now: every result is already listening, so even an immediate answer is kept.
     if (!toAsk.isEmpty()) {
       permissionFragment.log("requestPermissionsFromFragment " + toAsk);
       permissionFragment.requestFromSystem(toAsk.toArray(new String[toAsk.size()]));
     }
     return Observable.concat(Observable.from(results));
+  }
+
+  /**
+   * The answer for a permission that the system has to decide. A name that nobody waits for yet is
+   * added to toAsk; a name that is already waiting shares the subject of the earlier request.
+   */
+  private Observable<Permission> awaitAnswer(PermissionFragment permissionFragment,
+      String permission, List<String> toAsk) {
+    PublishSubject<Permission> subject = permissionFragment.getSubject(permission);
+    if (subject == null) {
+      subject = PublishSubject.create();
+      permissionFragment.putSubject(permission, subject);
+      toAsk.add(permission);
+    }
+    return keepAnswer(subject);
+  }
+
+  /**
+   * Listens to the subject from now on and keeps its answer for whoever subscribes later. The
+   * results are concatenated, so a name is only subscribed to when the names before it are done,
+   * and by then a PublishSubject may have emitted its answer and completed.
+   */
+  private static Observable<Permission> keepAnswer(PublishSubject<Permission> subject) {
+    ReplaySubject<Permission> answer = ReplaySubject.create();
+    subject.subscribe(answer);
+    return answer;
   }
 
   /**
